The admin scan screen can only bind a device whose QR code the camera reads. When the sticker is damaged or the camera cannot be opened, the admin has no way to bind from this screen, even with the device number at hand. Let the admin type the number from the toolbar and bind it. A code scanned while they are typing must not be bound. Otherwise, scanning should work as before.

Today the only source of the device number in a binding is the string handed to b. If it is non-empty, b writes it to tv_result, shows it in a long toast and passes it to bindDevice. When the camera fails, a() shows "打开相机出错" and does nothing more, so the screen stays open but is useless. An unreadable sticker is just as bad, because no usable string ever reaches b. The device number is plain text, so nothing in the binding itself requires it to come from a camera.

I add a toolbar action, "手动输入", that opens a dialog with a single-line text field and sends the typed number to bindDevice. Reusing bindDevice matters because a typed number then takes the same path as a scanned one, including the "isBindingChange" post and the closing of the screen on success. I build the action in onCreateOptionsMenu rather than adding a button to the layout, since that keeps the feature in this class and needs no new resource. I also prefer an action that is always available to a dialog opened from a(), because a damaged sticker never triggers a(). AdminParkManagerActivity starts this screen with an Intent, and the action needs no new extra from it.

The camera may still deliver results behind the open dialog. Without a guard, a code in view could be bound while the admin is typing a different number. I therefore keep the dialog in manualInputDialog, and b skips a result while that dialog is showing. The x() call at the end of b still runs in that case, exactly as it already does for null or empty input, so I do not need to touch the scanner calls. The header comment says that every non-empty string given to b goes to bindDevice. That stops being true, so it has to be updated together with the comment inside b.

Take the scanned string "A100" as an example. Under the present code b always displays it and binds it. With the change the same happens when no dialog is open, but if the dialog is open, "A100" is neither displayed nor bound. Typing " A100 " and pressing "绑定" calls bindDevice with "A100", because surrounding spaces are trimmed. Typing only spaces sends no request and shows "设备编号不能为空". The dialog closes in that case too, and the admin can open it again from the toolbar.

A test should pin down those four cases, and also that "取消" binds nothing and that scans are accepted again once the dialog is closed. If the activity is destroyed while the dialog is open, the typed text is lost and the platform logs a leaked window. I accept that for a one-field dialog. It remains to be checked that the toolbar has enough room for the action next to a long title.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and binds the decoded text, as a device number, to the park item
  * named by the intent extras. onCreate asks for camera permission. Only a full grant calls
  * startScanning, which sets the decode hints on the ZXingView and sets scanningStarted so that
- * onStart resumes scanning later. A non-empty string passed to b goes to bindDevice. On success,
+ * onStart resumes scanning later. A non-empty string passed to b goes to bindDevice, unless the
+ * manual input dialog is open; a number typed in that dialog goes to bindDevice too. On success,
  * bindDevice posts "isBindingChange" and closes the screen. Every view lookup goes through
  * findCachedView.
  */
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import city.foxshare.architecture.ui.page.BaseActivity
@@ -217,9 +222,41 @@
         showToast(this, "打开相机出错")
     }
 
+    // Last opened manual input dialog; b ignores scan results while it is showing.
+    private var manualInputDialog: AlertDialog? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("手动输入")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showManualInputDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showManualInputDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        manualInputDialog = AlertDialog.Builder(this)
+            .setTitle("手动输入设备编号")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("绑定") { _, _ ->
+                val deviceNo = input.text.toString().trim()
+                if (deviceNo.isEmpty()) {
+                    showToast(this, "设备编号不能为空")
+                } else {
+                    bindDevice(deviceNo)
+                }
+            }
+            .show()
+    }
+
     override fun b(result: String?) {
-        // Null or empty input skips the binding, but x() below still runs either way.
-        if (!result.isNullOrEmpty()) {
+        // Null or empty input, or an open manual input dialog, skips the binding, but x() below
+        // still runs either way.
+        if (!result.isNullOrEmpty() && manualInputDialog?.isShowing != true) {
             findCachedView<TextView>(R.id.tv_result).text = "扫码结果:${result}"
 
             showLongToast(this, findCachedView<TextView>(R.id.tv_result).text.toString())
